Several checks in the share module tests pass even when data ends up in the wrong place. Config and report URLs are compared only as one joined list, so a URL stored in the wrong one of the two goes unnoticed. The log check looks at levels and never at the text. Nothing checks that two aids configured side by side keep their own URLs and events, although the whole suite relies on that. The tests should fail whenever a URL, event or log message lands somewhere other than where it belongs, including when another aid is configured under the i18n flavor.

The weak spot is the way the URL checks are built. In start, the assertion compares urls with monitor.configUrls + monitor.reportUrls, and i18nHostByRegion does the same through getMonitor("2").run. Joining the lists throws away the boundary between them. The order is still checked, so a clean swap of the two is caught, but a shift of the boundary is not. The setup goes to the trouble of passing urls.take(1) as config and urls.drop(1) as report, and then the assertion forgets which was which.

Take start as a concrete case, and call its two URLs s and r. If the monitor came back with configUrls holding s and r and reportUrls empty, the joined value is still s, r and the present assertion passes. The same goes for an empty config list and both URLs in the report list. With the lists compared one by one, the first case fails at once, because configUrls should be only s. The correct result, s in one list and r in the other, passes both before and after.

The region test has the same hole. For Locale.US it expects the settings path followed by the collect path, in one joined list. Comparing the settings URL with configUrls and the collect URL with reportUrls says what the test means. I infer the split from the order of the concatenation and from the names of the paths. It is the natural reading, and a wrong guess would show as a failure and not pass in silence.

Both places need the same pair of comparisons, and so will the new cases, so I want one small private helper that takes an aid and the two expected lists. I could write two assertEquals calls in each test, but then the next test written in a hurry would probably join the lists again. The helper reads the monitor through getMonitor, just as the tests do now. In start I keep the local monitor, since the println and the common params checks still use it.

The second gap is the registry itself. The header says configure stores things for each aid and that tests use separate aids so that entries stay apart, yet that separation is an assumption and not something checked. An implementation that kept one shared monitor for every aid could get through much of the suite, because a test that configures one aid and reads it straight back cannot tell the difference. So I configure aids 4 and 5 one after the other and only then read both. With a single shared monitor, aid 4 would show c5 and r5 in place of c4 and r4.

Events deserve the same treatment. I send three events in the order 4, 5, 4, each with its own extra, and expect aid 4 to hold the first and third and aid 5 only the second. Interleaving matters: sending everything for one aid and then everything for the other would miss a report list that follows the latest caller. JSONObject does not define equality by content, so comparing lists of them compares identities, which is what I want here. It relies on an event's own extra being stored as the same object, which should be the contract for events that carry one. Each extra also gets a number, so that a failure message shows which event went astray.

The third case is flavor. i18nHostByRegion expects passed URLs to be replaced when sdk.flavor is i18n, but nothing checks that the replacement is limited to the aid being configured. I configure aid 6 with no flavor set, then aid 7 under i18n, and expect 6 to keep c6 and r6. A check that 7 did not keep c7 is needed as well, otherwise the test could pass simply because the flavor had no effect. I don't pin the exact host for 7, since that depends on the default Locale of the machine and the region test already covers hosts.

That case needs the same property and Locale handling that i18nHostByRegion carries inline. A second copy of the try and finally would be easy to get subtly wrong, and a leaked sdk.flavor would spoil whichever tests run later. I move the setup and cleanup into one function that takes a block. It saves the Locale before the block runs, sets the property, and restores both in finally, so a failing assertion inside still cleans up. The region loop keeps changing the default Locale within the block exactly as now.

The log check loses information in a similar way. Codes 2 to 7 are all logged with the text m, and only the types are compared with 3, 3, 4, 5, 6, 3. A log call that dropped its message would still give those six types and pass. If each code logs its own text, m2 to m7, and the expected list pairs level with text, code 4 must yield 4 with m4 and code 7 must yield 3 with m7. The levels and their order remain fully checked.

No check gets looser: every level is still compared, and each pair of separate list comparisons implies the old joined one. I use fresh aids 4 to 7, because the registry is shared and reports left over from another test would break the exact lists. The header has to say that a test may own more than one aid, and the comment in start should say that each URL is expected in its own list. Everything needed comes from Kotlin's standard library and the JUnit assertions that are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric and checks MonitorImpl through the in-memory MonitorUtils registry. The
  * tests check that init and configure store URLs and common params for each aid, that events
- * become reports, and that log calls reach android.util.Log. Each test uses its own aid, so
- * entries in the shared registry stay apart.
+ * become reports, that aids do not affect each other, and that log calls reach android.util.Log.
+ * No two tests share an aid, so entries in the shared registry stay apart.
  */
 import app.main.MonitorEvent
 import app.main.MonitorUtils.getMonitor
@@ -24,40 +24,53 @@
     private val app = RuntimeEnvironment.getApplication()
     private val impl = MonitorImpl()
 
+    // Compares each list by itself, so a URL stored in the wrong list is noticed.
+    private fun assertUrls(aid: String, config: List<String>, report: List<String>) {
+        val monitor = getMonitor(aid)
+        assertEquals(config, monitor.configUrls)
+        assertEquals(report, monitor.reportUrls)
+    }
+
+    private fun inI18n(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        // Changes process-wide state, so the finally block restores the flavor property and the
+        // default Locale for later tests.
+        System.setProperty("sdk.flavor", "i18n")
+        try {
+            block()
+        } finally {
+            System.clearProperty("sdk.flavor")
+            Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun start() {
         // Sets the package's version name through the Robolectric shadow, so the app_version
         // common param can be checked.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2"
         val urls = listOf("http://localhost/s", "http://localhost/r")
-        // The first URL is passed as the config URL and the second as the report URL. The assert
-        // below expects both back, in order.
+        // The first URL is passed as the config URL and the second as the report URL. Each is
+        // expected back in its own list.
         Lifecycle().onInit(app, SdkConfig("1", urls.take(1), urls.drop(1)))
         val monitor = getMonitor("1")
         println("${monitor.configUrls} ${monitor.reportUrls} ${monitor.commonParams}")
-        assertEquals(urls, monitor.configUrls + monitor.reportUrls)
+        assertUrls("1", urls.take(1), urls.drop(1))
         assertEquals("1.2", monitor.commonParams["app_version"])
         assertEquals(0L, monitor.commonParams["update_version_code"])
     }
 
     @Test
     fun i18nHostByRegion() {
-        val locale = Locale.getDefault()
-        // Changes process-wide state, so the finally block restores the flavor property and the
-        // default Locale for later tests.
-        System.setProperty("sdk.flavor", "i18n")
-        try {
+        inI18n {
             for ((region, host) in listOf(Locale.US to "us", Locale.JAPAN to "intl")) {
                 Locale.setDefault(region)
                 impl.configure(app, "2", null, listOf("x"), listOf("y"))
                 val base = "https://monitor-$host.example/monitor/"
                 // Under the i18n flavor, the passed URLs x and y are expected to be replaced: US
                 // selects the us host and Japan the intl host.
-                assertEquals(listOf(base + "appmonitor/v2/settings", base + "collect/"), getMonitor("2").run { configUrls + reportUrls })
+                assertUrls("2", listOf(base + "appmonitor/v2/settings"), listOf(base + "collect/"))
             }
-        } finally {
-            System.clearProperty("sdk.flavor")
-            Locale.setDefault(locale)
         }
     }
 
@@ -80,11 +93,39 @@
     }
 
     @Test
+    fun aidsStayApart() {
+        impl.configure(app, "4", null, listOf("c4"), listOf("r4"))
+        impl.configure(app, "5", null, listOf("c5"), listOf("r5"))
+        assertUrls("4", listOf("c4"), listOf("r4"))
+        assertUrls("5", listOf("c5"), listOf("r5"))
+        val extras = List(3) { JSONObject().put("n", it) }
+        for ((aid, extra) in listOf("4", "5", "4").zip(extras)) {
+            impl.reportEvent(aid, MonitorEvent("a", 1, null, null, extra))
+        }
+        // JSONObject compares by identity, so these lists must hold the very objects sent.
+        assertEquals(listOf(extras[0], extras[2]), getMonitor("4").reports.map { it["extra"] })
+        assertEquals(listOf(extras[1]), getMonitor("5").reports.map { it["extra"] })
+    }
+
+    @Test
+    fun i18nLeavesOtherAids() {
+        impl.configure(app, "6", null, listOf("c6"), listOf("r6"))
+        inI18n {
+            impl.configure(app, "7", null, listOf("c7"), listOf("r7"))
+            // Shows that the flavor took effect for 7, while 6 keeps the URLs passed for it.
+            assertNotEquals(listOf("c7"), getMonitor("7").configUrls)
+            assertUrls("6", listOf("c6"), listOf("r6"))
+        }
+    }
+
+    @Test
     fun logs() {
         impl.sendLog2("e", JSONObject().put("p", 1))
         assertEquals("""e {"p":1}""", ShadowLog.getLogsForTag("SdkCoreData").single().msg)
-        for (code in 2..7) impl.log(code, "t", "m")
-        // Priorities 3 to 6 are expected to keep their level, while 2 and 7 fall back to 3.
-        assertEquals(listOf(3, 3, 4, 5, 6, 3), ShadowLog.getLogsForTag("t").map { it.type })
+        for (code in 2..7) impl.log(code, "t", "m$code")
+        // Priorities 3 to 6 are expected to keep their level, while 2 and 7 fall back to 3. Each
+        // message carries its code, so a lost or misplaced text is noticed too.
+        val expected = listOf(3 to "m2", 3 to "m3", 4 to "m4", 5 to "m5", 6 to "m6", 3 to "m7")
+        assertEquals(expected, ShadowLog.getLogsForTag("t").map { it.type to it.msg })
     }
 }
